The search history on the article search screen fills up with repeats. Searching the same word again stores another copy, nothing limits how long the list grows, and picking an old entry leaves it where it was. The only way to remove anything is to clear the whole history.

History should show each keyword once, with the most recently searched or picked one first, and keep only the latest 20. A long press on an entry should offer, after confirmation, to delete just that one. Blank rows should not appear. History already saved on devices must still be readable.

The history lives in one preference string under the key `items`, comma-joined with the newest entry first. `addSearchDataHistory` puts the new keyword in front of whatever is stored and writes the result back. It never looks at what is already there, and its own comment says that duplicates are kept. So the list records every search made with the button, while what a user wants from it is a set of keywords to go back to.

A short example shows the effect. With `b,a` stored, searching `a` again makes the present code write `a,b,a`, and the screen shows a, b, a and then the clear label. Three more searches for `a` add three more rows. Under the new lines the combined text `a,b,a` goes through `splitHistory`, which keeps the first copy of each keyword. The stored value becomes `a,b` and the screen shows two entries and the label.

Growth is the second half of the same problem. The present loop in `setSearchHistoryData` copies every piece of the string into `searchArray`, and nothing on the write side trims it, so the string only gets longer until the user wipes it. I set a limit of 20 in `MAX_HISTORY`. That is a judgement call: it is enough to scroll back through a good number of searches, and small enough that the clear label at the end stays within reach.

I put the rules for repeats, blanks and the limit in the one method that turns the stored string into a list, and I use it for both reading and writing. The alternative is to clean up only when a keyword is saved. That would leave a device with `a,b,a` already stored showing repeats until its next search. With the rule applied on reading, such a device shows a and b as soon as the screen opens, and the stored string itself is tidied at the next write.

Keeping the first copy is what gives the right order. The string runs from newest to oldest, so when the new keyword is placed in front and the pieces are walked from the left, the copy that survives is the new one and the older one falls away. Moving a repeated word to the top therefore needs no code of its own. A `LinkedHashSet` would do the same job, but a `contains` check on a list of at most 20 strings is cheap and matches the plain list handling used here.

The stored format stays as it is: the same preferences file, the same key, the same comma between entries. A switch to JSON or to one key per entry would need a migration for existing installs and would gain nothing for this purpose. The cost is that a keyword containing a comma still comes back as separate rows, as it does now. Searching `x,y` twice gives `x,y,x,y` at present, hence four rows; with the new lines it gives `x,y`, hence two rows.

Blank pieces deserve a word. A keyword such as `,a` splits at present into an empty string and `a`, and the empty string becomes a row with nothing in it. `splitHistory` skips pieces that are empty after trimming. I compare the remaining pieces exactly as typed, so `a` and `a` with a trailing space stay separate entries. Trimming them would alter the text that a later pick sends as the search keyword, and that is a different decision.

A tap on a history row reads the keyword from `searchArray` and puts it in the box, but the order of the history does not change. Since the field comment promises newest first, a pick should count as a use. It now calls `addSearchDataHistory` with the picked word. With `c,b,a` stored, tapping a leaves `c,b,a` today and gives `a,c,b` afterwards. This is only reasonable because repeats collapse; under the old rule every pick would have lengthened the list. The keyword is read into `srarch_str` before that call, and it has to be, because the rebuild empties and refills `searchArray`.

For deleting a single entry I use a long press on the row. A delete icon would mean changing the row layout and the adapter, which belong to other files, while the `ListView` already offers the gesture. The last row is the clear label rather than an entry, so the listener returns false there and leaves that press to the list. On a real entry it returns true, so the same press is not also treated as a tap. That is a visible difference: holding a row and letting go no longer starts a search for it.

I ask for confirmation before deleting, because a long press is easy to trigger by accident while scrolling and there is no undo. The dialog is a plain `AlertDialog` with its texts written in Chinese directly in the code, as the clear label is. It holds on to the keyword itself and not the row position. Positions shift whenever the history is rebuilt, and since entries are now unique the keyword identifies exactly one of them.

Deleting goes through the same split and save steps, with one special case. If the deleted entry was the only one, saving would write an empty string, and `setSearchHistoryData` does nothing with a blank value beyond emptying the array, so the adapter on screen would not be told. In that case I call `removeScarchData`, the existing way to drop the whole history, which probably also refreshes the adapter. With `b,a` stored, deleting a leaves `b`; deleting b after that takes the special path.

Saving is now shared by adding and deleting, so `saveHistory` joins the entries, commits them and rebuilds the visible list. I keep `commit` rather than `apply`, because that is how the history is written today and the strings are tiny. `addSearchDataHistory` keeps its name, parameter and access, so any existing call still works. `InformationActivity` refers to this screen only by its class, so it should need no change.

One consequence for existing data should be clear. A device holding more than 20 distinct keywords will show the newest 20, and the older ones leave storage at the next search, pick or single deletion. Merely opening the screen does not rewrite anything. That follows from the limit, and the entries lost are the ones that were stored longest ago.

A test should pin the stored string as well as the rows. Starting from `b,a`, searching a must leave `a,b`, and the list must hold a, b and the label. Starting from a stored `a,b,a`, opening the screen must show each word once. A run of 21 distinct searches must leave 20 entries with the first one gone. A long press on an entry followed by confirmation must remove only that entry, cancelling must leave everything alone, and deleting the only entry must leave the list empty without the label.

@@ -10,6 +10,8 @@
 package com.talvirio.overseas.ui.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,10 +89,14 @@
 	private InfoAdapter iAdapter;
 	
 	/**
-	 * History entries, newest first, followed by one trailing clear-history label whenever there
-	 * is at least one entry.
+	 * History entries, newest first and each keyword once, followed by one trailing clear-history
+	 * label whenever there is at least one entry.
 	 */
 	private ArrayList<String> searchArray = new ArrayList<String>();
+	/**
+	 * Most history entries that are shown and stored; the oldest ones beyond it are dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
 	/**
 	 * Current keyword, kept so that scrolling to load more pages repeats the same search.
 	 */
@@ -165,6 +171,9 @@
 				 // the old results when it sees page 1.
 				 pageIndex = 1;
 				 srarch_str = searchArray.get(position);
+				 // Moves the picked keyword to the front. This rebuilds searchArray, so the
+				 // keyword has to be read from it first.
+				 addSearchDataHistory(srarch_str);
 	             info_srarch_edit.setText(srarch_str);
 	             // If a request is already running, the keyword is still placed in the box but no
 	             // new search starts.
@@ -178,6 +187,22 @@
 			 }
 			}
         	
+		});
+		
+		/**长按历史记录：确认后只删除该条**/
+		info_srarch_list01.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The last row is the clear label, not an entry, so there is nothing to delete.
+				if (position == searchArray.size()-1) {
+					return false;
+				}
+				confirmRemoveHistory(searchArray.get(position));
+				return true;
+			}
+
 		});
 		
 		// Only read inside the click callbacks, which fire after setView has returned, so
@@ -516,16 +541,8 @@
     	share = getSharedPreferences("searchArray", Activity.MODE_PRIVATE);
 	    String str = share.getString("items", null);
 		if (str != null && !str.trim().equals("")) {
-			String[] strArray = null;
 			// Stored as one comma-joined string, newest first; "b,a" gives entries b and a.
-			if (str.contains(",")) {
-				strArray = str.split("\\,");
-				for (int i = 0; i < strArray.length; i++) {
-					searchArray.add(strArray[i]);
-				}
-			}else {
-				searchArray.add(str);
-			}
+			searchArray.addAll(splitHistory(str));
 			if (searchArray.size() > 0) {
 				// The label goes last, which is the position the history click handler checks for.
 				searchArray.add("清除历史记录");
@@ -537,6 +554,35 @@
 		}
     }
     
+	/**确认是否删除单条历史记录**/
+	private void confirmRemoveHistory(final String item) {
+		// Keeps the keyword rather than its row, because rows move when the history is rebuilt.
+		AlertDialog.Builder builder = new AlertDialog.Builder(InfoSearch.this);
+		builder.setMessage("删除历史记录：" + item + "？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistoryItem(item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**删除单条历史记录**/
+	private void removeHistoryItem(String item) {
+		share = getSharedPreferences("searchArray",
+				Activity.MODE_PRIVATE);
+		ArrayList<String> history = splitHistory(share.getString("items", ""));
+		history.remove(item);
+		if (history.size() > 0) {
+			saveHistory(history);
+		}else {
+			// Without entries the clear label has to go too, as when the whole history is wiped.
+			removeScarchData();
+		}
+	}
+	
    /**删除缓存搜索的数据**/
     protected void removeScarchData() {
     	share = getSharedPreferences("searchArray",
@@ -555,15 +601,37 @@
 	protected void addSearchDataHistory(String str) {
 		share = getSharedPreferences("searchArray",
 				Activity.MODE_PRIVATE);
-		// The new keyword is put in front and duplicates are kept: searching "a" and then "b"
-		// stores "b,a", and searching "a" again stores "a,b,a".
+		// The new keyword is put in front and its older copy is dropped: searching "a" and then
+		// "b" stores "b,a", and searching "a" again stores "a,b".
 		String items = share.getString("items", "");
-		if (items == null || items.equals("")) {
-			items = str;
-		}else {
-			items = str+","+items;
-		}
-		share.edit().putString("items", items).commit();
+		saveHistory(splitHistory(str+","+items));
+	}
+	
+	/**拆分历史记录：跳过空项和重复项，并限制条数**/
+	private ArrayList<String> splitHistory(String items) {
+		ArrayList<String> history = new ArrayList<String>();
+		String[] strArray = items.split("\\,");
+		for (int i = 0; i < strArray.length && history.size() < MAX_HISTORY; i++) {
+			// Newest comes first, so a keyword seen before is an older copy.
+			if (!strArray[i].trim().equals("") && !history.contains(strArray[i])) {
+				history.add(strArray[i]);
+			}
+		}
+		return history;
+	}
+	
+	/**保存历史记录并刷新列表**/
+	private void saveHistory(List<String> history) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				items.append(",");
+			}
+			items.append(history.get(i));
+		}
+		share = getSharedPreferences("searchArray",
+				Activity.MODE_PRIVATE);
+		share.edit().putString("items", items.toString()).commit();
 		setSearchHistoryData();
 	}
 
